A profile tile ignores the modifier its caller passes in. The tile always lays itself out on the bare companion, so callers cannot size, pad, align or otherwise decorate it. When the tile restarts on its own, it hands the companion back instead of what the caller gave. A changed modifier also cannot make the tile recompose, because that slot is marked the same way every time.

The tile should apply the caller's modifier to its outer layout. A null modifier, as list callers pass today, must still mean "no decoration". A new modifier should cause the tile to recompose so it takes effect.

The problem sits in a few plain lines. The outer column is materialised with `androidx.compose.ui.c_2.c(composerImpl, companion)`, so whatever arrives in `modifier` never reaches the layout. The comment near the name row says so outright: the passed modifier is not applied in the body. Inside the body branch, `resultModifier` is then set to `companion`, and that value goes to `ProfileItemLambda` for restarts. So even the value the tile passes back to itself on a restart is not what the caller gave. The parameter is accepted, checked by nobody and thrown away.

The dirty mask is the second half of the problem. Today it ORs in a fixed `0x30` for the modifier slot, whatever the modifier is. The skip test `(dirty & 0x93) == 146` only looks at bit 16 of that slot, and `0x30` always supplies it. So a new modifier alone can never make the body run. If only the modifier changed while `profile` and `onClick` stayed the same, the body would be skipped. Once I start honouring the modifier, that becomes a real staleness bug: the column would keep the old decoration.

The fix follows the pattern the file already uses for its other two parameters. `profile` contributes `l(profile) ? 4 : 2` and `onClick` contributes `l(onClick) ? 256 : 128`. I give the modifier the same treatment with `l(modifier) ? 32 : 16` in place of the constant `0x30`. The skip condition itself does not need to change. It already demands 16 in the modifier slot, so an unchanged modifier still allows a skip. A modifier for which `l` returns true contributes 32 instead, and that makes the masked value differ from 146, so the body runs. Only the comment around the condition needs rewriting, because it currently says 0x30 always supplies 16.

Null has to be handled. One caller, the list item, calls `ProfileItem(profile, null, action, composer, 0)`, and that must keep working and look exactly as it does now. So inside the body I resolve an `outerModifier` that is `modifier` when it is not null and `companion` otherwise. The column is materialised from that. For the list caller the column gets the companion, exactly as today, so its tiles are unchanged.

I considered turning null into the companion up front and storing that resolved value as `resultModifier`. That would be simpler in one way, but it changes what the restart lambda passes compared with what the caller passed. It also mixes the "what did I receive" value with the "what do I lay out with" value. I prefer that `resultModifier` simply stays the passed `modifier` in both branches. The skip branch already does `resultModifier = modifier`, and I make the body branch do the same. A restart then calls `ProfileItem` with the same modifier argument the outer caller used, null included, and the null check inside the body runs again each time the body runs.

Where should the caller's modifier go? I considered chaining it onto the image, in front of `f_2.j(companion, 128)`, since the image is what carries focus and the click. But the image chain is specific: a fixed size, a border whose tint follows the focus state, a clip, a background, the focus toggle, and the click. A caller's padding or alignment belongs to the tile as a whole, not to the picture inside it. Putting it on the outer column matches how the tile is presented to its parent, and it leaves the image's internal chain untouched.

The name row and the lock icon should not inherit the caller's modifier. The icon currently builds its modifier from `resultModifier`. That only works because `resultModifier` happens to be `companion` at that point. Once `resultModifier` holds the caller's modifier, using it there would apply the caller's decoration a second time, inside the row and only for PIN-protected profiles. So the icon modifier must be built from `companion` directly. The row's own materialisation already uses `companion` and stays as it is.

Here is a worked example for the list caller. It passes `changed` 0 and a null modifier. Suppose on some composition `l` returns false for all three arguments. Today the mask is 0 | 2 | 0x30 | 128, which is 178, and `178 & 0x93` is 146, so the body may skip. Under the new lines the mask is 0 | 2 | 16 | 128, which is 146, and masked it is still 146, so it skips in the same case. When the body does run, the column gets `companion`, the same as today, and the restart lambda gets null instead of `companion`. The tile looks the same, because null resolves back to `companion` on the next run.

Now take a caller that passes a padded modifier. Suppose `l(profile)` and `l(onClick)` return false but `l(modifier)` returns true. Today the mask holds 2, 0x30 and 128, masks to 146, and the body is skipped. Even if it ran, the padding would be dropped. Under the new lines the mask holds 2, 32 and 128, which masks to 130, not 146. The body runs, `outerModifier` is the padded modifier, and the column is materialised with it.

The click forwarder's key test, `(dirty & 0x380) == 256`, looks only at the onClick slot, so the new modifier bits cannot disturb it. The two cached objects, the focus state and the `ToggleStateAction`, are keyed only on the empty-key check and are unaffected as well. The slot layout for `profile` and `onClick` does not move.

Several comments become false and need mending. The header says nothing about the modifier and should say that it is applied to the column, with null meaning no decoration. The mask comment claims the modifier always gets 16|32 through 0x30. The skip comment claims 0x30 always supplies 16 and uses onClick as its only example. The comment before `resultModifier = companion` states the passed modifier is not applied. I also want a short remark where the restart lambda is registered. It should record that `resultModifier` is the passed modifier on both paths, since that is now deliberate.

A test should pin down the following. Passing a size or padding modifier changes the measured bounds of the tile's outer column. Passing null still produces the same layout as the companion. Recomposing with a different modifier while `profile` and `onClick` stay the same reaches the column rather than being skipped. The lock icon's size is independent of the outer modifier. It would also be worth checking that a tile restarted on its own keeps the caller's modifier instead of dropping back to the companion.

No signature changes. `ProfileItem` keeps its five parameters in the same order, and `ProfileItemLambda` is constructed with the same arguments. The lambda's call back into `ProfileItem` still compiles and now simply passes through the caller's modifier. The only behaviour a caller notices is that a non-null modifier now takes effect on the tile, and that a change to it alone makes the tile recompose.

@@ -1,10 +1,12 @@
 /*
  * Composes one profile tile: a column with the profile image, which carries a bordered shape and
- * the click action, above a row with the name and, for PIN-protected profiles, an icon. A Boolean
+ * the click action, above a row with the name and, for PIN-protected profiles, an icon. The
+ * caller's modifier is applied to the outer column; a null modifier means no decoration and falls
+ * back to the empty companion. A Boolean
  * state kept across compositions and handed to a cached ToggleStateAction chooses the border
  * colour. The click action is a cached ActionForwarder around onClick. The body is skipped when
  * the dirty mask allows, and a ProfileItemLambda in mode 0 is registered to call ProfileItem
- * again.
+ * again with the same modifier the caller passed.
  */
 package app.profiles;
 
@@ -53,18 +55,22 @@
         Oa.k_2.f(profile, "profile");
         Oa.k_2.f(onClick, "onClick");
         N.j composerImpl = composer.p(1301166500);
-        // Slots start at bit 1: profile gets 2 or 4, modifier always gets 16|32 through 0x30, and
-        // onClick gets 128 or 256. The higher value is used when l returns true.
-        int dirty = changed | (composerImpl.l(profile) ? 4 : 2) | 0x30 | (composerImpl.l(onClick) ? 256 : 128);
+        // Slots start at bit 1: profile gets 2 or 4, modifier gets 16 or 32, and onClick gets
+        // 128 or 256. The higher value is used when l returns true.
+        int dirty = changed | (composerImpl.l(profile) ? 4 : 2) | (composerImpl.l(modifier) ? 32 : 16) | (composerImpl.l(onClick) ? 256 : 128);
         androidx.compose.ui.d_2 resultModifier;
         if ((dirty & 0x93) == 146 && composerImpl.s()) {
-            // 0x93 keeps bits 1, 2, 16 and 128, and 0x30 always supplies 16. Skipping therefore
-            // needs profile's 2, onClick's 128 and a clear bit 0. For example, a true l(onClick)
-            // gives 256, and the body runs.
+            // 0x93 keeps bits 1, 2, 16 and 128. Skipping therefore needs profile's 2, the
+            // modifier's 16, onClick's 128 and a clear bit 0. For example, a true l(onClick)
+            // gives 256, and a true l(modifier) gives 32 instead of 16; either way the body runs,
+            // so a new modifier reaches the column.
             composerImpl.w();
             resultModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+            // The caller's modifier goes on the outer column. A null modifier, as list callers
+            // pass it, means no decoration, so the companion stands in for it.
+            androidx.compose.ui.d_2 outerModifier = modifier != null ? modifier : companion;
             // On the first composition, g() returns the empty key, so a state holding
             // Boolean.FALSE is created and stored with D. Later compositions get back that same
             // object.
@@ -82,7 +88,7 @@
             s_2 columnPolicy = C.q_2.a(C.b_2.g(8), horizontalAlignment, composerImpl, 54);
             int keyHash = composerImpl.P;
             w0_2 localMap = composerImpl.P();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composerImpl, companion);
+            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composerImpl, outerModifier);
             A_2$a nodeFactory = y0.g_2.a_2.b_4;
             composerImpl.r();
             if (composerImpl.O_3) {
@@ -164,22 +170,24 @@
             long textColor = ((Colors) composerImpl.A(colorsLocal)).foreground;
             C_2 textStyle = ((Typography) composerImpl.A(TypographyDefaults.local)).body;
             String text = profile.name;
-            // resultModifier becomes the companion here. The passed modifier is not applied in the
-            // body, and the icon modifier below is built on the companion as well.
-            resultModifier = companion;
+            // resultModifier keeps the passed modifier, null included, so the restart lambda
+            // recomposes with what the caller gave. The name row and the icon modifier below are
+            // built on the companion: only the outer column carries the caller's modifier.
+            resultModifier = modifier;
             TextKt.Text(textColor, textStyle, text, null, null, 0, 0, 0, false, 0, composerImpl, 0, 1016);
             composerImpl.K(407035018);
             // Lock icon for PIN-protected profiles.
             if (profile.pin != null && profile.pinEnabled) {
                 // The K group around this check is entered for every profile, but the icon is
                 // drawn only for protected ones.
-                androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.f(resultModifier, 12);
+                androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.f(companion, 12);
                 x.U_2.a(D0.c_2.a(2131231058, composerImpl), iconModifier, null, null, 0.0f, null, composerImpl, 432, 120);
             }
             o0_2.j(composerImpl, false, true, true);
         }
         C0_2 scope = composerImpl.V();
         if (scope != null) {
+            // Both branches leave resultModifier as the passed modifier, so a restart keeps it.
             scope.d = new ProfileItemLambda(profile, resultModifier, onClick, changed, 0);
         }
     }
